The animator has full-screen handling that callers cannot switch on, and it would behave badly if they could. The view travels to the store's end values and only then jumps to the origin at its full size, and it would make that jump even when the run is cancelled. Let callers choose full-screen mode before starting createAnimator. The view should then move smoothly to the full-screen position, rest there exactly on completion, and stay put when cancelled. createAnimator should also report the start of a run to its callback, as animate does. Without full-screen mode, movement stays the same.

The class carries a private fullScreen flag, and createAnimator has a whole branch that depends on it, but nothing ever assigns the flag. It keeps its default of false, so the branch that restores fit-center scaling, moves the view to the origin and sets the captured size never runs. The intent is clear from the code; the way in is missing. Simply exposing the flag would not be enough, though, because the branch has problems of its own that only show once it can run.

The first is where the frames go. The update listener always interpolates towards params.endX, params.endY, params.endWidth and params.endHeight, whatever the mode. The full-screen branch acts only in the end callback and puts the view at 0, 0 with a size measured from the view or the screen. Unless the store's end values happen to match that position, the view animates to one place and then appears in another.

Some numbers make this concrete. Take startX 40, endX 100, startWidth 200, endWidth 600, and a view laid out 1080 pixels wide. Under the present lines a frame at fraction 0.5 puts the view at x 70 with width 400, and the last frame puts it at x 100 with width 600. With the flag on, the end callback would then move it to x 0 and width 1080 in one step. That is a jump of 100 pixels sideways and 480 pixels in width, right when the motion should come to rest.

With the frames aimed at the full-screen position, the same input gives x 20 and width 640 at fraction 0.5, then x 0 and width 1080 at fraction 1. The end handler finds the view already where it belongs. With the mode off, the half-way frame still gives 70 and 400 and the last one 100 and 600, because the end values still come from the store.

The second problem is cancellation. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, and the present listener overrides only the end and start methods. A run cancelled half-way would therefore be treated as complete and thrown to full size. In the example, a cancel at fraction 0.5 should leave the view at x 20 and width 640, ready for whatever comes next. The image viewer's item views keep the returned animator in a field, so cancelling one is probably a normal step there.

So the listener needs to remember a cancel and skip the full-screen rest when one happened. I still call the caller's onAnimationEnd in that case. That is what a cancelled run does today, and a caller may rely on it to clear its own state, so withholding it would be a separate and riskier decision. Because the same ValueAnimator can be started again, I clear the remembered cancel when the end arrives. Otherwise one cancelled run would stop every later run of that animator from settling.

The third problem is smaller but sits in the same wrapper. createAnimator hands buildAnimator its own AnimationCallback, whose onAnimationStart is empty, so the caller's start method is never called. animate passes the callback straight through and reports both. Once the full-screen rest moves into the listener that knows about cancellation, the wrapper has nothing left to do except swallow that notification, so I drop it and pass the caller's callback directly.

That last point is a change callers can notice even without full-screen mode. The item views pass a callback to createAnimator, and its start method will now run. It runs during animator.start(), before createAnimator returns, so a start handler that reads the field holding the animator would not find the new one yet. The same already holds for animate. What those start handlers contain still has to be checked, but being told of the start is surely what the interface promises.

For the way in, I prefer a setter over another createAnimator parameter. Duration and drawable are already configured through setters before the run begins, and the flag already exists as a field. A new parameter would need an overload to keep present calls compiling. The default stays false, so a caller that never touches the setting gets the same frames as now.

buildAnimator starts the animator before returning it, which makes timing matter. I read the flag once in createAnimator and turn it into a small object holding the captured width and height, or null when the mode is off. Frames and end handler both look at that object rather than at the field. If they read the field directly, switching the mode mid-run would bend the path, or give an ending that does not match the frames. The setter's comment has to say that it must be called first.

I considered writing the full-screen position into the BaseStore's own end fields, which would leave the update listener untouched. I reject that because the store belongs to the caller, who may use its end values again, and silently rewriting them would be an unpleasant side effect. Choosing the end inside the listener keeps the store read-only and still reads its live values when the mode is off.

It might look as if the final rest is redundant once the frames end in the right place. It is not. The size is cast to int, which truncates, so floating-point interpolation that lands at 1079.9999 would leave the view at 1079 pixels. Setting the captured size directly removes that risk, and the switch to FIT_CENTER still has to happen at the end, before the caller's callback. Since the frame and the rest now do the same writes of position and layout params, I put those writes in one helper, keeping their order.

The captured size keeps its present rule: the view's laid-out width and height, with the screen size standing in for a zero. That means a view already laid out small is animated to that small size, not to the screen. I leave the rule alone and state it in the setter's comment, because the view's own area may deliberately be less than the whole screen. The drawable's fade depends only on the fraction and the store's fadeOut flag and needs no change.

A test should pin down four things. With the mode on and the example values, the half-way frame gives x 20 and width 640, and completion gives x 0, width 1080 and FIT_CENTER before the end callback fires. A cancel half-way keeps the frame's position and still reports the end once, and restarting that animator then settles normally. With the mode off, completion leaves the view at the store's end values. In either mode createAnimator reports one start, and a null callback remains harmless.

@@ -3,8 +3,9 @@
  * drawable in or out over the same fraction. buildAnimator creates and starts a 0-to-1
  * ValueAnimator whose update listener interpolates x, y, width and height each frame and writes
  * the size into the layout params captured at construction. animate passes the caller's callback
- * straight through. createAnimator wraps it so that, when fullScreen is set, the view is snapped
- * to the origin at a fixed size before the caller hears of the end.
+ * straight through, and so does createAnimator, which also honours full-screen mode: the frames
+ * then head for the origin at a fixed size instead of the store's end values, and a completed run
+ * rests exactly there before the caller hears of the end. A cancelled run stays at its last frame.
  */
 package animation;
 
@@ -32,6 +33,9 @@
      * Values of zero or less fall back to 200 ms when the animator is built.
      */
     public int duration;
+    /**
+     * Read once per createAnimator call; animate ignores it.
+     */
     private boolean fullScreen;
     /**
      * The view's params object read once in the constructor; frames and the full-screen reset
@@ -74,8 +78,11 @@
     /**
      * Starts the animator before returning it, so both animate and createAnimator hand back an
      * animator that is already running.
-     */
-    private ValueAnimator buildAnimator(BaseStore params, AnimationCallback callback) {
+     *
+     * @param bounds the full-screen size to end at, or null to end at the store's end values
+     */
+    private ValueAnimator buildAnimator(BaseStore params, AnimationCallback callback,
+                                        FullScreenBounds bounds) {
 
         // The view is read from the weak reference once, here, and every frame of this animator
         // uses that instance.
@@ -83,9 +90,24 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1f);
         animator.setDuration(this.duration <= 0 ? 200 : duration);
         animator.addListener(new AnimatorListenerAdapter() {
+
+            // A cancel is followed by onAnimationEnd, which has to tell it from a completed run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (bounds != null && !cancelled) {
+                    settleFullScreen(view, bounds);
+                }
+                // The same animator can be started again, and that run begins uncancelled.
+                cancelled = false;
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
@@ -110,16 +132,16 @@
 
                 Logger.d("xm_log", "onAnimationUpdate f" + f);
                 // Linear interpolation: with startX 0, endX 100 and f 0.25, x is 25.
-                float x = evaluator.evaluate(f, params.startX, params.endX);
-                float y = evaluator.evaluate(f, params.startY, params.endY);
-                float width = evaluator.evaluate(f, params.startWidth, params.endWidth);
-                float height = evaluator.evaluate(f, params.startHeight, params.endHeight);
-                view.setX(x);
-                view.setY(y);
-                // The cast truncates, so an interpolated width of 99.9 becomes 99 pixels.
-                originalLayoutParams.width = (int) width;
-                originalLayoutParams.height = (int) height;
-                view.setLayoutParams(originalLayoutParams);
+                // In full-screen mode the origin and the captured size replace the store's end.
+                float x = evaluator.evaluate(f, params.startX,
+                        bounds != null ? 0f : params.endX);
+                float y = evaluator.evaluate(f, params.startY,
+                        bounds != null ? 0f : params.endY);
+                float width = evaluator.evaluate(f, params.startWidth,
+                        bounds != null ? bounds.width : params.endWidth);
+                float height = evaluator.evaluate(f, params.startHeight,
+                        bounds != null ? bounds.height : params.endHeight);
+                placeView(view, x, y, width, height);
 
                 // With f 0.5, fadeOut gives (int) 127.5 = 127 and fade-in also gives 127; at f 1
                 // fadeOut reaches 0 and fade-in reaches 255.
@@ -145,6 +167,15 @@
     }
 
     /**
+     * Makes createAnimator end with the view at the origin, at its laid-out size or, before the
+     * first layout, at the screen size. Call it before createAnimator, which starts the animator;
+     * a run already started keeps the mode it began with. Off by default.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
      * 创建属性动画
      *
      * @return ValueAnimator
@@ -153,43 +184,57 @@
         View view = viewRef.get();
         Context context = view.getContext();
         // A view not yet laid out reports 0, so the screen size stands in for the size used by the
-        // full-screen reset.
+        // full-screen frames and their resting position.
         final float width = view.getWidth() != 0 ? view.getWidth() : DensityUtils.getScreenWidth(context);
         final float height = view.getHeight() != 0 ? view.getHeight() : DensityUtils.getScreenHeight(context);
 
-        return buildAnimator(params, new AnimationCallback() {
-            @Override
-            public void onAnimationEnd() {
-                // With fullScreen set, the view is restored to fit-center scaling at the origin
-                // with the size captured above before the caller's callback runs.
-                if (fullScreen) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    view.setX(0);
-                    view.setY(0);
-                    originalLayoutParams.width = (int) width;
-                    originalLayoutParams.height = (int) height;
-                    view.setLayoutParams(originalLayoutParams);
-                    onFinish(null);
-                }
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationStart() {
-
-            }
-        });
+        // The mode is settled here, so the frames and the end of one run always agree on it.
+        FullScreenBounds bounds = fullScreen ? new FullScreenBounds(width, height) : null;
+        return buildAnimator(params, callback, bounds);
     }
 
     /**
      * No full-screen handling; the callback receives both start and end directly.
      */
     public ValueAnimator animate(BaseStore params, AnimationCallback callback) {
-        return buildAnimator(params, callback);
+        return buildAnimator(params, callback, null);
+    }
+
+    /**
+     * Moves and resizes the view through the params object captured at construction.
+     */
+    private void placeView(View view, float x, float y, float width, float height) {
+        view.setX(x);
+        view.setY(y);
+        // The cast truncates, so an interpolated width of 99.9 becomes 99 pixels.
+        originalLayoutParams.width = (int) width;
+        originalLayoutParams.height = (int) height;
+        view.setLayoutParams(originalLayoutParams);
+    }
+
+    /**
+     * Rests the view at the full-screen position with fit-center scaling. The last frame is
+     * already there up to float rounding; this sets the captured size exactly.
+     */
+    private void settleFullScreen(View view, FullScreenBounds bounds) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        placeView(view, 0, 0, bounds.width, bounds.height);
+        onFinish(null);
+    }
+
+    /**
+     * The size a full-screen run ends at; its position is always the origin.
+     */
+    private static class FullScreenBounds {
+        final float width;
+        final float height;
+
+        FullScreenBounds(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private void onFinish(DialogBase dialog) {
